The app, locale, country and user details that analytics reads are written inline in the dependency wiring. The locale and build values sit inside a private function, so no test can check them directly. Two are also fragile. Reading the app's version code needs API level 28, so it fails on older devices. The user snapshot can claim to be signed in while carrying no token if a sign-out happens during the read. Each of these details should be testable without assembling the event tracker, and both faults should be gone. All other reported values must stay the same.

The wiring in this module does two jobs at once. It decides which objects go together, and it also decides what those objects say. The platform context of every event is built from an anonymous LocaleManager and an anonymous AppInfo, both written in the middle of a constructor call in globalContexts. The country and user repositories are anonymous objects too, returned straight from their provider functions. I want the module to keep the first job and hand the second one to small named classes.

The case is strongest for the locale and build values. globalContexts is private, and the two anonymous objects exist only as arguments to GlobalContextPlatformProvider. A test that wants to know whether a DEV build reports "DEV" has no way to ask the AppInfo. It would have to go through the whole provider and inspect whatever comes out the other end. The rules in there are few, but they decide what analytics sees, so they deserve direct checks.

While reading those rules I find one that is wrong on some devices. versionCode() reads longVersionCode from the package info, and that accessor only exists from API level 28. On an API 26 device the call ends in a NoSuchMethodError rather than a number. Whether such devices can install the app depends on the minimum SDK, which still has to be checked, but the present comment already admits the restriction and nothing in the code guards against it.

The obvious fix would be to branch on the SDK level, using longVersionCode from 28 upwards and the older versionCode field below. The branch turns out to be unnecessary. longVersionCode puts the major version in the upper 32 bits and versionCode in the lower 32 bits, and the present code immediately narrows the result with toInt(), which keeps only the lower 32 bits. The narrowed value is therefore always exactly the versionCode field, so reading that field directly gives the same answer on every API level.

Two inputs show this. For a package with version code 42 and no major version, longVersionCode is 42 and toInt() gives 42, and the field is also 42. With major version 1 and version code 42, longVersionCode is 4294967338, toInt() again gives 42, and the field is still 42. On API 26 the present line throws, while the field simply returns 42. The field is deprecated, so I suppress that warning on the one function and explain the choice beside it. The deprecation exists because the field drops the major version, and the Int result already drops it today.

The second fault is in the user repository. getUser() passes isLoggedIn() and then accountStore.token to User, and isLoggedIn() reads the token itself, so one snapshot is built from two separate reads. Suppose the token is "abc" at the first read and a sign-out clears it before the second. The present code then returns a User that is marked as logged in but has a null token. The opposite mix, logged out with a token present, can arise if a sign-in falls between the two reads.

Reading the token once into a local and deriving both arguments from it removes that gap. In the same sequence the new code returns a logged-in user with "abc", which was true at the moment of the read. The next call returns a logged-out user with a null token. The email is still a separate read from the store, so it could in principle belong to a slightly different moment. Closing that as well would need a combined read from AccountStore itself, and the flag and the token are the pair that must never contradict each other.

For the locales, EventLocaleManager takes two functions, one giving the app locale and one giving the country's ISO code, instead of the Application and the configuration. That keeps the class free of Android types, so a plain test can pass in any pair. The wiring still creates a new AppLocaleManager inside the function on each call, so a language change still shows up the next time the locale is asked for. The country code name is likewise still read from the configuration on each call to currencyLocale(), as it is today.

EventAppInfo keeps the AppConfiguration and takes a function that returns the PackageInfo. I considered passing in just a version number, but then the choice of which field to read would stay in the private function, which is the one place a test cannot reach. Passing the environment and the debug flag as plain values would also be possible, but it would fix them when the tracker is built, whereas the present object consults the configuration on every call. Keeping the configuration preserves that timing.

The case for the country and user repositories is weaker, because their provider functions are public and can already be called with a fake. I still move them, so that the module follows one rule throughout: provider functions choose the dependencies, and named classes hold the behaviour. Their signatures and return types stay as they are, so anything injecting CountryRepository or UserRepository is unaffected. CurrentCountryRepository keeps the Provider rather than a resolved CountryCode, because each read of country must go on asking the provider again.

There is a nearby oddity I leave alone on purpose. The event context takes its country from configuration.countryCode, while the country repository takes it from an injected CountryCode. The two probably agree, but bringing them together could change what is reported, and that is a separate decision. The consent function that always returns false also stays, as does the null full name.

The new classes can be internal and live in the same file. Nothing outside the module needs to construct them, and the provider functions expose only the interfaces, so the generated dependency code never mentions them. I do not bind the locale manager or the app info in the graph either. LocaleManager and AppInfo may well be bound elsewhere, and a second binding of the same type would break the build.

The tests I would want are short. For the locales, an app locale of nl-NL with country BE should give nl-NL as the primary locale and Locale("nl", "BE") for currency, and changing what the first function returns should change the next answer. For the build, DEV should give "DEV" and any other environment "PROD", with the build type following isDebug independently of the environment. The version code should come back as set on a PackageInfo, which probably needs Robolectric or a similar Android test setup.

For the user, a store whose token changes to null after its first read is the case that matters: getUser() must return a flag and a token that agree. A missing email should still become an empty string. For the country, a provider that returns different codes on successive calls should produce a different Country each time, through both the property and the suspending function. Together these pin down the two corrections and the parts that must not move.

@@ -4,7 +4,9 @@
  * AnalyticsModule's factories, and a single TrackingManager whose shared-id repository is built in
  * place. The country, user and selected-location repositories are unscoped and read the country
  * code, account store and a private shared-preferences file when called or injected. The consent
- * context is given a lambda that always returns false.
+ * context is given a lambda that always returns false. What the locale, build, country and user
+ * objects answer is decided by the internal classes at the end of the file; the module itself only
+ * wires them up.
  */
 package com.telvinor.android.di
 
@@ -12,6 +14,7 @@
 import accounts.AccountStore
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import appconfig.AppConfiguration
 import appconfig.CountryCode
 import com.renvalio.analytics.snowplowtracker.globalcontext.AnalyticsCountryCodeProvider
@@ -96,22 +99,12 @@
 
     /** The platform (app locale, the country's currency, build), user (installation id) and consent contexts of every event. */
     private fun globalContexts(application: Application, configuration: AppConfiguration, installationId: () -> String?) = GlobalContextsProvider(
-        GlobalContextPlatformProvider(object : LocaleManager {
+        GlobalContextPlatformProvider(
             // A new AppLocaleManager is made per call, so the locale is read afresh each time.
-            override fun primaryLocale() = AppLocaleManager(application).locale
-            // Pairs the app language with the configured country: if the language is nl and
-            // countryCode is BE, the result is Locale("nl", "BE"). Locale takes a country code as
-            // its second argument, so countryCode names must be such codes.
-            override fun currencyLocale() = Locale(primaryLocale().language, configuration.countryCode.name)
-        }, AnalyticsCountryCodeProvider(configuration.countryCode), object : AppInfo {
-            // Only DEV reports "DEV"; every other environment reports "PROD".
-            override fun flavor() = if (configuration.environment == Environment.DEV) "DEV" else "PROD"
-            // longVersionCode needs API level 28 or higher, and the value is narrowed to Int.
-            override fun versionCode() = application.packageManager.getPackageInfo(application.packageName, 0).longVersionCode.toInt()
-            // Follows isDebug alone: a DEV release build reports flavor DEV and build type
-            // release.
-            override fun buildType() = if (configuration.isDebug) "debug" else "release"
-        }),
+            EventLocaleManager({ AppLocaleManager(application).locale }, { configuration.countryCode.name }),
+            AnalyticsCountryCodeProvider(configuration.countryCode),
+            EventAppInfo(configuration) { application.packageManager.getPackageInfo(application.packageName, 0) },
+        ),
         GlobalContextUserProvider(installationId),
         GlobalContextConsentProvider { false },
     )
@@ -145,28 +138,80 @@
 
     /** The country the app runs in (AccountServicesModule's). */
     @Provides
-    fun countryRepository(countryCode: Provider<CountryCode>): CountryRepository = object : CountryRepository {
-        // A getter, so each read builds a new Country from the provider's current CountryCode.
-        override val country: Country get() = Country(isoCode = countryCode.get().name)
-
-        // Returns a freshly built country as well and never suspends.
-        override suspend fun getCountry(): Country = country
-    }
+    fun countryRepository(countryCode: Provider<CountryCode>): CountryRepository = CurrentCountryRepository(countryCode)
 
     /** The user as the account store knows them: signed in while it holds a token. */
     @Provides
-    fun userRepository(accountStore: AccountStore): UserRepository = object : UserRepository {
-        // A missing email becomes an empty string; login state and token are read from the store
-        // on every call, so they reflect its state at that moment.
-        override fun getUser() = User(accountStore.email.orEmpty(), isLoggedIn(), accountStore.token)
-
-        override fun isLoggedIn() = accountStore.token != null
-
-        override fun getUserFullName(): String? = null
-    }
+    fun userRepository(accountStore: AccountStore): UserRepository = AccountUserRepository(accountStore)
 
     /** The selected delivery location, in the app's preferences. */
     @Provides
     fun selectedLocationRepository(@ApplicationContext context: Context): SelectedLocationRepository =
         SelectedLocationRepositoryImpl(context.getSharedPreferences("RenvaLioSharedPreferences", Context.MODE_PRIVATE), Gson())
 }
+
+/**
+ * The locales in the platform context of every event. Both functions are called again for each
+ * answer, so a language changed while the app runs is picked up.
+ */
+internal class EventLocaleManager(
+    private val appLocale: () -> Locale,
+    private val countryIsoCode: () -> String,
+) : LocaleManager {
+    override fun primaryLocale() = appLocale()
+
+    /**
+     * Pairs the app language with the app's country: if the language is nl and the country is BE,
+     * the result is Locale("nl", "BE"). Locale takes a country code as its second argument, so
+     * [countryIsoCode] must return such a code.
+     */
+    override fun currencyLocale() = Locale(primaryLocale().language, countryIsoCode())
+}
+
+/** The build in the platform context of every event, from the configuration and the installed package. */
+internal class EventAppInfo(
+    private val configuration: AppConfiguration,
+    private val installedPackage: () -> PackageInfo,
+) : AppInfo {
+    /** Only DEV reports "DEV"; every other environment reports "PROD". */
+    override fun flavor() = if (configuration.environment == Environment.DEV) "DEV" else "PROD"
+
+    /**
+     * The deprecated field is read on purpose: it is the lower 32 bits of longVersionCode, which is
+     * all that fits the Int returned here, and unlike longVersionCode it exists below API level 28.
+     */
+    @Suppress("DEPRECATION")
+    override fun versionCode() = installedPackage().versionCode
+
+    /** Follows isDebug alone: a DEV release build reports flavor DEV and build type release. */
+    override fun buildType() = if (configuration.isDebug) "debug" else "release"
+}
+
+/** The country of the [CountryCode] that the provider returns at the time of each read. */
+internal class CurrentCountryRepository(
+    private val countryCode: Provider<CountryCode>,
+) : CountryRepository {
+    // A getter, so each read builds a new Country from the provider's current CountryCode.
+    override val country: Country get() = Country(isoCode = countryCode.get().name)
+
+    // Returns a freshly built country as well and never suspends.
+    override suspend fun getCountry(): Country = country
+}
+
+/** The user of the account store, read from it on every call. */
+internal class AccountUserRepository(
+    private val accountStore: AccountStore,
+) : UserRepository {
+    /**
+     * A missing email becomes an empty string. The token is read once, so the login state and the
+     * token of one user always agree, even if the user signs in or out during the call.
+     */
+    override fun getUser(): User {
+        val token = accountStore.token
+        return User(accountStore.email.orEmpty(), token != null, token)
+    }
+
+    override fun isLoggedIn() = accountStore.token != null
+
+    override fun getUserFullName(): String? = null
+}
